The cross-dimension lock reads its range configuration only for account numbers gathered before the first check. An account gathered later is treated as having no limits, so combinations outside its configured ranges stay unlocked. If none of the early accounts belongs to the model, every later check returns unlocked, and the merge control rule is skipped too.

Each gathered account's ranges should apply whenever it arrives. Once a known account has been gathered, both rules should apply to the checks that follow. Accounts gathered up front must get the same results as today, and already loaded accounts should not be queried again.

The weakness is one of timing. beforeCheckSingle puts every account number into accNumbers, but preData reads that set only once, guarded by its own boolean. The first doCheckSingle sets the boolean and loads whatever has been gathered by then. Every later call finds the flag set and returns. The comment at the top of doCheckSingle already admits this: accounts added after the first check are not in the loaded configuration.

The effect is a silent pass. For a late account the loop over accMemMap finds no key holding its id, so no range is compared and control falls through to filterCancelMergeDataByUnitOrg. A missing configuration looks exactly like an account without limits, and nothing tells the caller that the answer rests on incomplete data.

The unControl flag makes it worse. If the first load matches no account member, the flag is set, and nothing in the loading code clears it. From then on doCheckSingle returns false before it looks at the account or at the merge control setting, even when a perfectly valid account has been gathered in the meantime.

Take account A1 with id 100 and account A2 with id 101, both limited on dimension 200, whose number is CT. A1 allows C1 and C2, A2 allows only C3. Suppose A1 is gathered and checked first, then A2 is gathered and checked with CT=C1. Under the present lines accMemMap holds just the key [100, 200], the id 101 is not in it, and the range rule does not lock. With the new lines A2 is loaded before its check, C1 is not in its list, and the check returns true. A1 with CT=C1 passes the range rule in both versions, and with CT=C3 it locks in both.

For the second symptom, suppose the first gathered number is X9, which is no account member, and A1 follows later with CT=C3. Today the first load leaves unControl true, so A1 gets false. Afterwards the load for A1 finds id 100, the flag drops, and the combination locks because C3 is outside C1 and C2.

I considered moving the load into doPrePareData, but that method only creates the empty account set, so there is nothing to load at that point. Simply dropping the boolean would also pick up late accounts, but it would repeat the dimension query and the range query for every combination checked. What fits is to separate the part that depends on the model alone from the part that depends on accounts, and to run the second part only for numbers that are new.

So preData keeps its flag for the model number and the dimension maps, which one read can serve for all accounts. The account part moves into its own method and works from a set of numbers waiting to be loaded. beforeCheckSingle puts a number there only when accNumbers did not hold it yet, since Set.add already answers that question. accNumbers keeps its meaning as all account numbers of the current data, and when nothing is waiting a check costs one emptiness test more than it does now.

The waiting set is emptied as soon as the ids are collected, before the range query runs. If the query or the parsing of a row throws, the same accounts are not tried again on the next check. That matches the present behaviour, where the boolean is set before any loading starts. I prefer to keep that choice rather than slip a retry policy into this work.

Because loads now add up, accMemMap can no longer be created inside the loading code; it has to live as long as the object. That is a good moment to change its shape. Today the key is a two-element list of account id and dimension id, and every check scans all entries and asks whether the list contains the account id. With account id as the outer key and dimension id as the inner one, a check goes straight to its own account, however many accounts have been loaded before. It also removes the odd possibility of an account id matching the dimension half of some other key.

The regrouping must not alter how rows override each other. At present a later row for the same account and dimension replaces the earlier entry, and if its ranges match no members it replaces it with an empty map, which lifts the limit. A plain put guarded by a non-empty test would lose that second case, because the earlier list would survive. The new code therefore removes the inner dimension entry when the matched list is empty and puts it otherwise. Rows whose fval is empty still hit the continue and change nothing.

unControl now starts out true and is cleared when a load finds at least one account id. For accounts gathered up front this gives what the present lines give: no match means false at once, any match means the checks proceed. There is also no longer a range query with 0 in the in list when nothing matches, because the query sits inside the non-empty branch. The two comment lines describing that empty query go away with it.

One consequence deserves care. Once a valid account clears the flag, a later combination with an unknown account reaches getMember and then getId, where it used to be turned away early. That already happens today whenever known and unknown accounts are gathered together before the first check, so it is not a new path, but what getMember returns for an unknown number still has to be checked.

On cost, each load walks the cached account nodes once and issues at most one range query. When all accounts are gathered before the checks, that is a single load as now. When gathering and checking alternate, it is one load per new distinct account, not one per combination. If doPrePareData runs again on the same instance, the account set starts fresh and a re-gathered account is read once more; the result is replaced in place, which is harmless. BizStatusAccessFactory registers this class under ValidCrossControl by its class literal, and neither the class name nor the constructor changes, so that keeps working.

Tests should pin down the A1 then A2 sequence, the X9 then A1 sequence, and a batch gathered entirely up front with unchanged answers. A further case should hold two rows for one account and dimension where the second matches no members, expecting no limit. A last one should count the range queries: gathering A1 again after it has been loaded must not cause another.

@@ -1,8 +1,8 @@
 /*
  * Locks combinations whose members fall outside the ranges configured for their account on other
  * dimensions. It also locks consolidation-type processes for organisations set not to eliminate.
- * beforeCheckSingle gathers account numbers, and the first doCheckSingle runs preData, which turns
- * them into ids and expands each account's range rows into allowed member numbers. Checks compare
+ * beforeCheckSingle gathers account numbers, and doCheckSingle runs preData, which turns the new
+ * ones into ids and expands each account's range rows into allowed member numbers. Checks compare
  * the combination against those lists, then consult the per-thread merge control setting.
  */
 package kd.fi.bcm.business.bizstatus.access;
@@ -55,16 +55,21 @@
 	private Map<String, String> dimModelMap;
 
     /**
-     * Key is the two-element list [account id, dimension id]; value maps that dimension id to the
-     * member numbers allowed for it.
-     */
-    private Map<List<String>, Map<String, List<String>>> accMemMap;
+     * Account numbers gathered since the last load, whose range configuration is still to be read.
+     */
+    private final Set<String> pendingAccNumbers = new HashSet<>(16);
+
+    /**
+     * Key is the account id; value maps each dimension id limited for that account to the member
+     * numbers allowed for it. Every load adds its accounts here.
+     */
+    private final Map<String, Map<String, List<String>>> accMemMap = new HashMap<>(16);
     
     /**
-     * Set when none of the collected account numbers is an account member of the model; checks
-     * then return false at once.
-     */
-    private boolean unControl;
+     * Stays set until a load finds an account member of the model among the gathered numbers;
+     * while it is set, checks return false at once.
+     */
+    private boolean unControl = true;
 
 
 	public ValidCrossStatusAccess(BizStatusContext ctx) {
@@ -84,15 +89,16 @@
 	@Override
 	public void beforeCheckSingle(Map<String, String> comb) {
 		String accNumber = comb.get(DimTypesEnum.ACCOUNT.getNumber());
-		if (accNumber != null) {
-			accNumbers.add(accNumber);
+		// Only a number not seen before has to be loaded.
+		if (accNumber != null && accNumbers.add(accNumber)) {
+			pendingAccNumbers.add(accNumber);
 		}
 	}
 	
 	@Override
 	protected boolean doCheckSingle(Map<String, String> comb) {
-		// Loading happens here rather than in doPrePareData, so accounts added by
-		// beforeCheckSingle after the first check are not in the loaded configuration.
+		// Loading happens here rather than in doPrePareData, because the accounts are only known
+		// once beforeCheckSingle has run; accounts gathered between checks are loaded as well.
 		preData();
 		
 		if (unControl) {
@@ -103,20 +109,16 @@
 		if (accNumber != null) {
 			IDNumberTreeNode accMemberByNumber = getMember(PresetConstant.ACCOUNT_DIM,accNumber);
 			String accId = accMemberByNumber.getId().toString();
-			for (Map.Entry<List<String>, Map<String, List<String>>> entryAccMemMap : accMemMap.entrySet()) {
-				if (entryAccMemMap.getKey().contains(accId)){
-					Map<String, List<String>> getMemMap = entryAccMemMap.getValue();
-					if (getMemMap != null) {
-						for (Map.Entry<String, List<String>> entry : getMemMap.entrySet()) {
-							// The dimension id key is turned into a dimension number to read the
-							// combination's member: if id 200 has number CT and allowed [C1, C2],
-							// CT=C3 locks while CT=C1 passes.
-							String dimNumber = comb.get(dimensionMap.get(entry.getKey()));
-							List<String> dimNumbers = entry.getValue();
-							if (!dimNumbers.contains(dimNumber)) {
-								return true;
-							}
-						}
+			Map<String, List<String>> getMemMap = accMemMap.get(accId);
+			if (getMemMap != null) {
+				for (Map.Entry<String, List<String>> entry : getMemMap.entrySet()) {
+					// The dimension id key is turned into a dimension number to read the
+					// combination's member: if id 200 has number CT and allowed [C1, C2],
+					// CT=C3 locks while CT=C1 passes.
+					String dimNumber = comb.get(dimensionMap.get(entry.getKey()));
+					List<String> dimNumbers = entry.getValue();
+					if (!dimNumbers.contains(dimNumber)) {
+						return true;
 					}
 				}
 			}
@@ -171,22 +173,7 @@
 
 			preData = true;
 			QFilter modelFilter = new QFilter("model", "=", getModelId());
-			List<String> accMenberIds = new ArrayList<>(16);
-			// 科目成员number:id
 			modelNum = MemberReader.findModelNumberById(getModelId());
-			(// number:科目
-					MemberReader.getAllNodeByNumberFromCache("bcm_accountmembertree", modelNum)
-							.get(DimTypesEnum.ACCOUNT.getNumber()))
-									.forEach((k, v) -> {
-										if (accNumbers.contains(k)) {
-											accMenberIds.add(Long.toString(v.getId()));
-										}
-									});
-			// With no matching account ids the queries below still run, with getPlaceholder
-			// yielding 0 for the in list.
-			if (accMenberIds.size()==0) {
-				unControl = true;
-			}
 			// 维度配置
 			// 【维度，维度编码】，
 			DynamicObjectCollection dimensions = QueryServiceHelper.query("bcm_dimension", "id,number,membermodel",
@@ -199,14 +186,34 @@
 				//维度:维度基础数据
 				dimModelMap.put(dimension.getString("id"), dimension.getString("membermodel"));
 			}
+		}
+		if (!pendingAccNumbers.isEmpty()) {
+			loadAccRanges();
+		}
+	}
+
+	/**
+	 * 加载新收集科目的维度范围配置，并追加到accMemMap
+	 */
+	private void loadAccRanges() {
+
+		List<String> accMenberIds = new ArrayList<>(16);
+		// number:科目
+		MemberReader.getAllNodeByNumberFromCache("bcm_accountmembertree", modelNum)
+				.get(DimTypesEnum.ACCOUNT.getNumber())
+						.forEach((k, v) -> {
+							if (pendingAccNumbers.contains(k)) {
+								accMenberIds.add(Long.toString(v.getId()));
+							}
+						});
+		// Cleared before the query, so a load that fails is not repeated by every later check.
+		pendingAccNumbers.clear();
+		if (!accMenberIds.isEmpty()) {
+			unControl = false;
 			String sql = "SELECT fid, fdim, fval FROM t_bcm_structofaccount_dm WHERE fid in ("
 					+ getPlaceholder(accMenberIds) + ")";
 			try (DataSet dataSet = DB.queryDataSet("t_bcm_structofaccount_dm", BCMConstant.DBROUTE, sql)) {
-			 accMemMap = new HashMap<>(16);
 			for (Row ds : dataSet) {
-
-				Map<String, List<String>> memMap = new HashMap<>(16);
-				List<String> accIddim = new ArrayList<>(16);
 				
 				/* fid:科目成员id;
 			     * fdim:关联科目的维度id
@@ -246,16 +253,14 @@
 					item.matchItems(c -> dimNumberList.add(c.number));
 				}
 				
-				// A row whose ranges match no members leaves memMap empty, so the account is not
-				// limited on that dimension.
-				if (dimNumberList.size()>0) {
+				// A later row with the same account and dimension replaces the earlier one. A row
+				// whose ranges match no members leaves the account unlimited on that dimension.
+				Map<String, List<String>> memMap = accMemMap.computeIfAbsent(accId, k -> new HashMap<>(16));
+				if (dimNumberList.isEmpty()) {
+					memMap.remove(dim);
+				} else {
 					memMap.put(dim, dimNumberList);
 				}
-				// A later row with the same account and dimension replaces the earlier entry,
-				// because equal lists are equal keys.
-				accIddim.add(accId);
-				accIddim.add(dim);
-				accMemMap.put(accIddim, memMap);
 			}
 			}
 		}
